The eligibility check only answers yes or no. When an engagement stays hidden, the caller cannot tell why. It might be a missing setting, the recurrence cap, the minimum wait, quit-on-complete, a completed engagement still inside its repeat window, the cross-session view limit, or a stored history that cannot be read. Debugging a hidden survey or dialog, and any future scheduling or analytics, needs that reason.

The check should be able to report which rule decided the outcome. The existing yes/no answer, its results and the counter updates it writes back must stay exactly as they are.

The eligibility method runs an engagement's settings against its stored view history through a chain of early exits. Missing settings return true. No stored views return false. After that come the recurrence cap, the minimum-wait check, the quit-on-complete rule, the completed-but-repeat-window-not-passed rule, the cross-session view limit with its in-app dialog exception, and finally the repeat-window comparison. A catch-all turns any exception into true.

Seven different exits produce the same `true`. From the outside, a survey hidden because `onComplete` is QUIT looks identical to one hidden because the view history has no timestamps.

That collapse is the real gap. Every branch already knows exactly which rule it is applying; its comment says so. The information is simply thrown away at the `return`. So I want an evaluation that returns a value naming the deciding check. The boolean method then becomes a thin wrapper over it, and existing callers keep compiling and get the same answer. The rule engine assigns the boolean to its `continueFlow` flag, and that call stays untouched.

I prefer a small package-private enum, `Verdict`, over the alternatives the code might suggest. One alternative is returning integer codes. Another is setting a field on `sessionViews` that records the reason. Integers are opaque. Writing into `sessionViews` would add a key to stored data. Worse, `collectSessionTimes` treats any array under any key as timestamps, and other code may read or persist that object. Stored format must not change, so the reason travels only in the return value.

The enum gets one constant per exit. `ELIGIBLE` is the single non-blocking value. `MISSING_SETTINGS` covers the `hasRequiredKeys` failure. `MAX_RECURRENCES_REACHED` covers the cap. `MINIMUM_WAIT_NOT_PASSED`, `QUIT_ON_COMPLETE` and `COMPLETED_BEFORE_REPEAT_WINDOW` cover the middle checks. `MAX_VIEWS_BEFORE_REPEAT_WINDOW` covers the final comparison. `INVALID_DATA` covers the catch block. A `blocks()` method returns true for everything except `ELIGIBLE`, and the boolean method is just `evaluate(...).blocks()`.

Keeping the mapping in the enum means nobody has to remember which constants count as "hidden". A future constant also cannot silently slip through as eligible.

The body of the new `evaluate` is the current body with each `return true` swapped for its matching constant and each `return false` swapped for `ELIGIBLE`. The order of the checks does not change, and neither do the writes of `recurringCount`, `sessionViewsCount` and `engagementCompleted` back into `sessionViews`. So the verdict is always the first rule that fires, in the same sequence as today, and the side effects match exactly.

I document that side effect on `evaluate` as well. Someone calling it purely "to find out why" would otherwise be surprised that it raises the recurrence count once a repeat window has passed.

The final line needs a little care. Today it returns the comparison `(timestamp - viewsTimeStamp.get(0)) < config.repeatWindowMillis` directly. Now it becomes a conditional: `MAX_VIEWS_BEFORE_REPEAT_WINDOW` when that comparison holds, `ELIGIBLE` otherwise. The strict less-than is kept, so a timestamp exactly one repeat window after the newest view is still eligible.

The two `return false` exits in front of it both become `ELIGIBLE`: views under the limit, and in-app dialogs. The catch block returns `INVALID_DATA`.

The comment above the `try` says that any exception "ends in true". Once the method returns a verdict, that comment is false, so I reword it to say the result is `INVALID_DATA`, which still keeps the engagement hidden. There is a related subtlety. A non-null `sessionViews` with counters but no timestamp arrays, such as `{"sessionViewsCount":0}`, reaches `get(0)` on an empty list and throws. That stays blocking and now shows up as `INVALID_DATA` rather than an unexplained true. I deliberately do not change that outcome here.

In-app dialogs deserve a note. `FrequencyConfig` replaces their minimum wait with the repeat window, so a dialog inside its window with a non-zero view count is stopped by the minimum-wait check, never by the last comparison. Its verdict will therefore be `MINIMUM_WAIT_NOT_PASSED`. I extend the comment in the constructor to say so, so nobody expects `MAX_VIEWS_BEFORE_REPEAT_WINDOW` for dialogs. For a dialog with a view count of zero, the minimum-wait check does not fire. Such a dialog can only come out as `MISSING_SETTINGS`, `INVALID_DATA`, `MAX_RECURRENCES_REACHED`, `QUIT_ON_COMPLETE`, `COMPLETED_BEFORE_REPEAT_WINDOW` or `ELIGIBLE`.

A worked example helps. Take settings with `maxCrossSessionViews` 1, a minimum wait of 1 HOURS, a repeat window of 1 DAYS, `onComplete` "QUIT" and no `maxTotalRecurrences`. Take views `{"s":[0],"sessionViewsCount":1}` and flow type SURVEY.

At a timestamp of 1,800,000 ms, the repeat-window condition fails because 1,800,000 is below 86,400,000. The minimum-wait check then fires because 1,800,000 is below 3,600,000 and the count is 1. Today that is true; with the new code the boolean is still true and the verdict is `MINIMUM_WAIT_NOT_PASSED`.

At 7,200,000 ms, the minimum wait has passed and the engagement is not completed. A count of 1 is not below 1, and 7,200,000 is still below 86,400,000. So today's result is true again, and the new verdict is `MAX_VIEWS_BEFORE_REPEAT_WINDOW`. Today those two cases are indistinguishable.

At exactly 86,400,000 ms, the window condition holds because the values are equal and 1 >= 1. The recurrence count becomes 1 and the view count resets to 0. The minimum-wait check is skipped and 0 < 1, so the result is false both before and after, with verdict `ELIGIBLE`.

For the test suite, the existing boolean assertions must all keep passing unchanged. That includes empty settings with null views being true, and the monthly cases at 29 and 31 days. New cases should pin each verdict to its branch.

Those cases are `MISSING_SETTINGS` for `{}` settings, `ELIGIBLE` for null views, and `MAX_RECURRENCES_REACHED` when a passed window lifts a stored count of 1 to a cap of 2. Add `QUIT_ON_COMPLETE` for a completed engagement with QUIT, and `COMPLETED_BEFORE_REPEAT_WINDOW` for a completed engagement with another `onComplete` value inside its window. Add the two examples above, plus `INVALID_DATA` both for a mistyped setting and for views without timestamp arrays.

A test should also assert that `isIneligible` equals `evaluate(...).blocks()` across these inputs. It should also check that `evaluate` leaves the same `recurringCount` and `sessionViewsCount` in `sessionViews` as the boolean call does.

@@ -11,6 +11,34 @@
 import org.json.JSONObject;
 
 final class EngagementEligibility {
+
+    /**
+     * Outcome of the frequency and recurrence checks. ELIGIBLE lets the engagement show; every
+     * other value names the check that holds it back.
+     */
+    enum Verdict {
+        /** No check holds the engagement back. */
+        ELIGIBLE,
+        /** The engagement lacks one of the required frequency or recurrence settings. */
+        MISSING_SETTINGS,
+        /** The recurrence count has reached maxTotalRecurrences. */
+        MAX_RECURRENCES_REACHED,
+        /** The minimum wait since the newest view has not passed; for in-app dialogs this is the repeat window. */
+        MINIMUM_WAIT_NOT_PASSED,
+        /** The engagement was completed and onComplete is QUIT. */
+        QUIT_ON_COMPLETE,
+        /** The engagement was completed and a full repeat window has not passed since the newest view. */
+        COMPLETED_BEFORE_REPEAT_WINDOW,
+        /** The cross-session view limit is reached and the repeat window has not passed. */
+        MAX_VIEWS_BEFORE_REPEAT_WINDOW,
+        /** A setting or the stored history could not be read, e.g. a mistyped value or no stored timestamps. */
+        INVALID_DATA;
+
+        /** True for every verdict that keeps the engagement hidden. */
+        boolean blocks() {
+            return this != ELIGIBLE;
+        }
+    }
 
     /**
      * Applies an engagement's frequency and recurrence settings to its stored view history.
@@ -22,14 +50,28 @@
      * @return false if the frequency and recurrence checks allow showing the engagement, true otherwise.
      */
     static boolean isIneligible(JSONObject sessionViews, JSONObject engagement, long timestamp, String engagementFlowType) {
+        return evaluate(sessionViews, engagement, timestamp, engagementFlowType).blocks();
+    }
+
+    /**
+     * Applies the same checks as isIneligible and names the check that decides the outcome.
+     * Like isIneligible, it writes raised recurrence and reset view counters back into sessionViews.
+     *
+     * @param sessionViews Stored view timestamps and counters of the engagement, or null if none are stored.
+     * @param engagement   Engagement configuration data containing all the settings.
+     * @param timestamp    current timestamp
+     * @param engagementFlowType  type of the engagement
+     * @return ELIGIBLE if the engagement may show, otherwise the first check that holds it back.
+     */
+    static Verdict evaluate(JSONObject sessionViews, JSONObject engagement, long timestamp, String engagementFlowType) {
         // Any exception, including get(0) on an empty timestamp list or a mistyped setting, ends
-        // in true and keeps the engagement hidden.
+        // in INVALID_DATA and keeps the engagement hidden.
         try {
             // Frequency and recurrence limits not configured
-            if(!hasRequiredKeys(engagement)) return true;
+            if(!hasRequiredKeys(engagement)) return Verdict.MISSING_SETTINGS;
 
             // No stored views for this engagement
-            if(sessionViews == null) return false;
+            if(sessionViews == null) return Verdict.ELIGIBLE;
 
             FrequencyConfig config = new FrequencyConfig(engagement, engagementFlowType);
             boolean completed = sessionViews.optBoolean("engagementCompleted");
@@ -56,31 +98,34 @@
             if (config.maxTotalRecurrences != null && recurrenceCount >= config.maxTotalRecurrences) {
                 // The count raised above already counts here: with a limit of 2 and a stored count
                 // of 1, a passed window makes it 2 and blocks.
-                return true;
+                return Verdict.MAX_RECURRENCES_REACHED;
             }
 
             // Too soon since last view check --> minimum wait check
             if((timestamp - viewsTimeStamp.get(0)) < config.minWaitMillis && sessionViewsCount > 0)
-                return true;
+                return Verdict.MINIMUM_WAIT_NOT_PASSED;
 
             //If Engagement completed
             if (completed){
                 // onComplete=QUIT
-                if (config.quitOnComplete) return true;
+                if (config.quitOnComplete) return Verdict.QUIT_ON_COMPLETE;
                 // A completed engagement stays hidden until a full repeat window has passed since
                 // the newest view.
-                if ((timestamp - viewsTimeStamp.get(0)) < config.repeatWindowMillis) return true;
+                if ((timestamp - viewsTimeStamp.get(0)) < config.repeatWindowMillis)
+                    return Verdict.COMPLETED_BEFORE_REPEAT_WINDOW;
                 // Repeat window passed, allow re-show
                 sessionViews.put("engagementCompleted", false);
             }
 
             // If in-session views less than max , show engagement
-            if (sessionViewsCount < config.maxCrossSessionViews) return false;
+            if (sessionViewsCount < config.maxCrossSessionViews) return Verdict.ELIGIBLE;
             // In-app dialogs are not held back by the repeat window here
-            if(engagementFlowType.equals("IN_APP_DIALOG")) return false;
+            if(engagementFlowType.equals("IN_APP_DIALOG")) return Verdict.ELIGIBLE;
             // If Repeat window is passed , show engagement
-            return (timestamp - viewsTimeStamp.get(0)) < config.repeatWindowMillis;
-        } catch (Exception ignored) {return true;}
+            return (timestamp - viewsTimeStamp.get(0)) < config.repeatWindowMillis
+                    ? Verdict.MAX_VIEWS_BEFORE_REPEAT_WINDOW
+                    : Verdict.ELIGIBLE;
+        } catch (Exception ignored) {return Verdict.INVALID_DATA;}
     }
 
     /**
@@ -113,7 +158,8 @@
                     : null;
 
             // In-app dialogs use the repeat window as their minimum wait, so the minimum-wait
-            // check holds them back in place of the final repeat-window check.
+            // check holds them back in place of the final repeat-window check; such a dialog
+            // reports MINIMUM_WAIT_NOT_PASSED.
             if(engagementFlowType.equals("IN_APP_DIALOG"))
                 minWaitMillis = repeatWindowMillis;
         }
